On the order assignment screen, the chosen skilled person is silently dropped whenever a new search starts. Someone who picks a person and then searches again to compare has to find and tap that person again. Nothing outside the list says who is chosen, and the confirm button posts the assignment at once.

The choice should survive new searches, and its row should show as checked whenever it is loaded again. The confirm button should name the chosen person, and confirming should ask before anything is sent. Tapping the chosen row again should take the choice back.

The choice on this screen is a single integer, mSelectId, with -1 standing for nobody. A row tap sets the row's isSelected flag and converts the row's id into that integer. When loadData runs with type 1, it sets the page index to 1, empties the adapter and puts mSelectId back to -1. So the choice lives only as long as the current result list does.

That reset has a reason in the present design. Once the list is emptied, the checked row is gone, and nothing else on the screen says who was picked. Keeping the id alone would leave an invisible choice, and the confirm button would post it without a word. The reset is therefore a symptom, and the real gap is that the choice has no presence outside the rows. If I only delete the reset, I trade an annoyance for a way to assign an order to someone the user has forgotten about.

So the parts belong together. The choice stays across searches, the confirm button carries the name, a dialog asks before the request goes out, and a second tap clears the choice. The last part is needed because a new search is today the way to get back to no choice at all. Once searching stops doing that, the user needs a deliberate way to do it, and tapping the checked row is the obvious one.

Take a user with id "42" and nickname "A". Today a tap gives mSelectId 42, and pressing the search button calls loadData(1), which gives -1. If the new search brings other people, confirm shows 请选择技能人. If it brings an empty page, confirm shows 当前没有技能人信息. With the new lines, mSelectId is still 42 after the search, the button reads its usual label followed by （A）, and confirm opens a dialog asking 确定将订单分配给A吗？ in both cases. Only agreeing there sends 42.

For the name I keep a separate string, mSelectName, and do not hold on to the row object. The row belongs to a page that the next search throws away, and the screen needs only the id to post and something readable to show. One small method, setSelectUser, sets the id, the name and the button text together, so the three cannot drift apart. Passing -1 puts back the label the button had when the views were found. I read that label from the button and do not repeat it in code, so the layout stays the only place that defines it.

The checked mark has to come back too. Freshly parsed rows come with isSelected false, so a chosen person who shows up in the new results would look unchosen while the button names them. Before a loaded page goes to the adapter, I compare each row's id with mSelectId and flag the match. For id "42" in the second search, the row arrives already checked. The adapter casts its rows to the same users class and probably reads that flag for its check mark, so it should need no change, though that is worth a look on a device.

Marking happens when the page arrives, against whatever is chosen at that moment, and not against the choice at the time of the request. If the user picks someone while the next page is still loading, the page is compared with the new pick. If the choice has been taken back by then, mSelectId is -1 and the method returns straight away. That early return also matters for ids that do not convert, because they become -1 as well and would otherwise all match an empty choice.

If the same person turns up twice across pages, both rows get the mark. I think that is right, since both rows stand for the chosen person and either can be tapped to clear the choice. I therefore do not stop at the first match. The tap handler already calls cleanSelect before it looks at the tapped row, and that clears both marks. The comment there needs to say that flags can now also come from loading a page.

In the tap handler, the id is converted first and compared with the current choice. Equal and not -1 means a second tap: the flags are already cleared, so all that remains is to reset the choice. Anything else marks the row and stores it. A row whose id does not convert behaves as it does today: it gets checked, mSelectId is -1, and confirm still answers 请选择技能人 when the list has rows. The button then shows its plain label, which is honest, because there is nobody who could be posted.

The nickname comes from the server and may be missing. A dialog asking about an empty name would defeat its purpose, so setSelectUser falls back to 编号 plus the id, giving 编号42 in the example. When a later page contains the chosen person again, the name is taken from that newer row, so a changed nickname reaches the button as well.

Building the response handler and sending the request move into a method that runs only after the user agrees. I could build the handler before the dialog and merely delay the send, but its second constructor argument, true, probably controls a progress display, and I do not want that tied to a question the user may refuse. The request is otherwise the same: the same handler arguments, the orderId extra with its fallback to -1, the chosen id and the current user's id.

The dialog takes the id into a final local when it opens, and that value is what gets posted. The list behind a dialog cannot be tapped, so the choice should not change meanwhile, but this makes the link between the name asked about and the id sent plain in the code. I use the platform's AlertDialog with the activity itself as its context, since a dialog needs an activity window. Cancelling does nothing more than close it, and the choice stays. If the server refuses, its message appears as it does now and the user can confirm again without searching for the person.

The outer condition in the confirm listener can stay. It already lets a set mSelectId through without looking at baen, so a chosen person counts even when the latest search finds nobody. Only its comment is too narrow, as it speaks of loaded pages. The screen is opened by an intent from a shared helper, and nothing about the extras or the nested bean classes changes, so that caller and the adapter keep working as they are.

A test should pick "42", search for something that does not contain it, and check that the button still names the person and that confirm asks before sending. It should then search so that "42" is loaded again and check that its row is marked, tap it, and see the plain label return and confirm send nothing. Cancelling the dialog must send no request, and agreeing must send exactly one with 42. A row with an empty nickname and a row with an id such as "x" cover the fallback name and the -1 case.

@@ -2,13 +2,18 @@
  * Lets the user pick one skilled person from a searchable, paged list and assign that person to
  * the order whose id arrives as the "orderId" intent extra. loadData fetches pages through
  * HttpClient.appAllotSkillList into OrderSelectAdapter. A row tap marks one user and stores its id
- * in mSelectId. The confirm button posts that id, the order id and the current user's id through
+ * in mSelectId; a second tap on that row takes the choice back. The choice outlives new searches
+ * and the confirm button names it. That button asks the user first, then posts the chosen id, the
+ * order id and the current user's id through
  * HttpClient.appAllotSkillUser. baen holds the latest page response, which the confirm check
  * reads, and a successful assignment closes the screen.
  */
 package com.rentalix.terminal.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,10 +54,21 @@
 	private int orderId;
 
 	/**
-	 * Id of the chosen user, or -1 when nothing is chosen; reset on every fresh search, and also
-	 * -1 when the tapped row's id does not convert to an integer.
+	 * Id of the chosen user, or -1 when nothing is chosen; kept across searches, and also -1 when
+	 * the tapped row's id does not convert to an integer.
 	 */
 	private int mSelectId = -1;
+
+	/**
+	 * Text that names the chosen user, kept apart from the rows because a new search may not
+	 * contain that user; null while mSelectId is -1.
+	 */
+	private String mSelectName;
+
+	/**
+	 * Label the confirm button has in the layout, shown alone while nothing is chosen.
+	 */
+	private CharSequence mConfirmLabel;
 
 	@Override
 	public void baseSetContentView(int layoutID) {
@@ -80,6 +96,7 @@
 		search_btn = (Button) findViewById(R.id.btn_search);
 		mAdapter = new OrderSelectAdapter(mContext);
 		qd_btn = (Button) findViewById(R.id.qd);
+		mConfirmLabel = qd_btn.getText();
 
 
 		initXListView();
@@ -97,15 +114,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clears every row's flag first so at most one row shows as checked.
+				// Clears every row's flag first, also those set while a page was loaded, so only
+				// the tapped row can end up checked.
 				mAdapter.cleanSelect();
 
 				// The click position is one ahead of the adapter index, so position 1 reads the
 				// first loaded user.
 				OrderSelectBaen.users users = (OrderSelectBaen.users) mAdapter
 						.getItem(position - 1);
-				users.isSelected = true;
-				mSelectId = Convert.strToInt(users.id, -1);
+				int userId = Convert.strToInt(users.id, -1);
+				if (userId != -1 && userId == mSelectId) {
+					// A second tap on the chosen user takes the choice back.
+					setSelectUser(-1, null);
+				} else {
+					users.isSelected = true;
+					setSelectUser(userId, users.nickname);
+				}
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -115,34 +139,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Confirm needs a loaded list with one row selected. The selection is tracked by
-				// mSelectId, so rows on any loaded page count.
+				// Confirm needs a chosen user. The choice is tracked by mSelectId, so it counts
+				// even when the latest search does not contain that user.
 				if (mSelectId != -1 || (baen != null && !StringUtils.isEmpty(baen.users))) {
 					if (mSelectId == -1) {
 						Toast.makeText(mContext, "请选择技能人", Toast.LENGTH_LONG)
 								.show();
 							return;
 					}
-					CustomResponseHandler handler = new CustomResponseHandler(
-							mContext, true) {
-						@Override
-						public void onRefreshData(String content) {
-							// Parses into a local bean so the page response held in the baen field
-							// is left untouched.
-							OrderSelectBaen baen = new OrderSelectBaen();
-							baen.explainJson(content, mContext);
-							Toast.makeText(mContext, baen.msg,
-									Toast.LENGTH_LONG).show();
-							if (baen.type == 1) {
-								AppManager.getAppManager().finishActivity();
-							}
-
-						}
-					};
-					// orderId falls back to -1 when the extra does not convert to an integer.
-					orderId = Convert.strToInt(getIntent().getExtras().getString("orderId"), -1);
-					HttpClient.appAllotSkillUser(handler, orderId,mSelectId, AppContext
-							.getInstance().user.id);
+					confirmSelectUser();
 				} else {
 					Toast.makeText(mContext, "当前没有技能人信息",
 							Toast.LENGTH_LONG).show();
@@ -154,12 +159,11 @@
 
 	@Override
 	protected void loadData(int loadType) {
-		// Type 1 starts a new search with page 1, an emptied list and no selection. Any other type
-		// appends the next page, e.g. page 2 after the first.
+		// Type 1 starts a new search with page 1 and an emptied list, and keeps the chosen user.
+		// Any other type appends the next page, e.g. page 2 after the first.
 		if (loadType == 1) {
 			mPageindex = 1;
 			mAdapter.deleteItem();
-			mSelectId = -1;
 		} else {
 			mPageindex++;
 		}
@@ -173,6 +177,8 @@
 				baen.explainJson(content, mContext);
 
 				if (baen.type == 1) {
+					// New rows arrive unchecked, so the chosen user is marked again here.
+					markSelectUser(baen.users);
 					mAdapter.addItem(baen.users);
 					// a full page (20 items) means more may follow
 					if ((baen.users != null)&&(baen.users.size() >= 20)) {
@@ -192,6 +198,81 @@
 
 		orderId = Convert.strToInt(getIntent().getExtras().getString("orderId"), -1);
 		HttpClient.appAllotSkillList(handler, keywork, mPageindex, uid, orderId);
+	}
+
+	/**
+	 * Stores the chosen user and shows the name on the confirm button; a userId of -1 clears the
+	 * choice and brings the plain label back.
+	 */
+	private void setSelectUser(int userId, String nickname) {
+		mSelectId = userId;
+		if (userId == -1) {
+			mSelectName = null;
+			qd_btn.setText(mConfirmLabel);
+			return;
+		}
+		// Without a nickname the id still tells the user who is meant.
+		mSelectName = TextUtils.isEmpty(nickname) ? "编号" + userId : nickname;
+		qd_btn.setText(mConfirmLabel + "（" + mSelectName + "）");
+	}
+
+	/**
+	 * Checks the rows of a freshly loaded page that stand for the chosen user and takes over the
+	 * nickname they carry.
+	 */
+	private void markSelectUser(ArrayList<OrderSelectBaen.users> list) {
+		if (list == null || mSelectId == -1) {
+			return;
+		}
+		for (OrderSelectBaen.users user : list) {
+			if (Convert.strToInt(user.id, -1) == mSelectId) {
+				user.isSelected = true;
+				setSelectUser(mSelectId, user.nickname);
+			}
+		}
+	}
+
+	/**
+	 * Names the chosen user, who may not be in the list on screen, and assigns the order only
+	 * after the question is answered with yes.
+	 */
+	private void confirmSelectUser() {
+		// Taken now, so the user named in the dialog is the one that is posted.
+		final int userId = mSelectId;
+		new AlertDialog.Builder(this)
+				.setTitle("订单分配")
+				.setMessage("确定将订单分配给" + mSelectName + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						assignSelectUser(userId);
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the assignment and closes the screen when the server accepts it.
+	 */
+	private void assignSelectUser(int userId) {
+		CustomResponseHandler handler = new CustomResponseHandler(mContext,
+				true) {
+			@Override
+			public void onRefreshData(String content) {
+				// Parses into a local bean so the page response held in the baen field is left
+				// untouched.
+				OrderSelectBaen baen = new OrderSelectBaen();
+				baen.explainJson(content, mContext);
+				Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG).show();
+				if (baen.type == 1) {
+					AppManager.getAppManager().finishActivity();
+				}
+			}
+		};
+		// orderId falls back to -1 when the extra does not convert to an integer.
+		orderId = Convert.strToInt(getIntent().getExtras().getString("orderId"), -1);
+		HttpClient.appAllotSkillUser(handler, orderId, userId, AppContext
+				.getInstance().user.id);
 	}
 
 	public class OrderSelectBaen extends BaseBaen {
